A key file can describe only one set of keys. When a name occurs twice, the later line silently replaces the earlier one, so a file with several sets collapses into a mix of them.

I want to read such a file as separate key sets, in file order, by saying which name begins a set. Lines above the first set apply to all sets. I also want every value given for a name, the line each came from, its decoded bytes, and whether the read reached the end of the file. The existing flat map must give exactly what it gives now.

parseEncryptionKeyFile returns a Map<String, String>, and each accepted line ends in keys.put with the lowercased key. A map has one slot per key, so when a name comes up again the second value overwrites the first. The comment on the method says so openly. That is fine for a file with one key set and wrong for a file with two.

The damage is worse than losing the first set. Suppose a file gives, with names made up for the example, keyid as A, contentkey as B, checksum as C, then keyid as D and contentkey as E. The present map holds keyid D, contentkey E and checksum C. The checksum belongs to the first set but now sits beside the second, and nothing in the result shows that.

So the cause is the shape of the result, not the reading. The loop sees each line in order and knows everything needed, then throws away order and repetition at the last step. The trimming, the prefix test and the split at the separator can stay as they are. What has to change is where the loop puts what it finds.

I want the loop to fill an ordered list, and the flat map to become one view of that list. readEncryptionKeyFile takes over the reading body and returns a KeyFile. parseEncryptionKeyFile becomes a single call to it followed by toMap. That leaves one parser, so the two ways of reading a file cannot drift apart on what counts as a key line.

The obvious alternative is to return a map from each name to a list of its values. It keeps the repeats but not their grouping. In the example it gives keyid as A and D, contentkey as B and E, and checksum as C alone, and from that nobody can say which set the checksum belongs to. Position in the file is the information that matters, so the entries have to stay in order. The list of values per name is still handy for simple files, and getValues gives it.

Another option is to make the existing method smarter and have it split files by itself. I reject that because the PlayReady, Cupertino and San Jose utilities all take its result as a plain string map. They must go on getting the same content. toMap puts the entries into a HashMap in file order, so the last line still wins and the result equals what the loop builds today, also after a read that breaks off.

Splitting needs to know where one set ends and the next begins. I could guess that any repeated name starts a new set, but then a set that merely repeats an optional line would be cut in two. It is the caller who knows which name leads a set, so getKeySets takes that name as its argument. Each line with that name opens a new set, and everything up to the next such line belongs to it.

Lines above the first opening line need a rule too. Dropping them would lose data without a word, and giving them to the first set only would be arbitrary. I treat them as shared: every set starts as a copy of them, and a set's own line overrides the shared one. With the leading name keyid, the example gives two maps, the first with A, B and C, the second with only D and E. If a line giving algorithm as X stood at the top, both maps would carry it as well.

A file in which the leading name never occurs yields an empty list. I considered returning everything as one set, but that would pass off a file without its leading key as a usable set. An empty list lets the caller tell the two situations apart, and toMap is still there for anyone who wants the flat content. Inside a set a repeated name behaves as in the flat map, with the later line winning.

Each set is a Map<String, String> of its own, because that is the form the existing callers already work with. Code that now handles one map can probably handle each set in a loop with little change. The maps are fresh copies, so altering one touches neither the other sets nor the entries. The entry list itself is handed out as unmodifiable.

The name passed in has to be treated the same way as the names in the file. Today the loop trims the key and then calls toLowerCase on it. I move that rule into a small private method used both when an entry is stored and when one is looked up, so asking for KeyId finds keyid. I keep the plain toLowerCase call, since the names in the flat map must come out as they do now.

Each entry also carries its line number, counted from 1. The count goes up before the prefix test and the separator test, so skipped lines are included and the number matches what a text editor shows. That lets a caller point at the line with a bad value without printing the value. For the bytes, getValueBytes passes the value to keyFileStrToBytes, which returns null for blank or undecodable input. A caller walking the entries has to expect that null.

Reading can also stop halfway. At present the error is logged and the keys parsed so far come back, so a short result looks just like a short file. With several sets that matters more, because the last one may be cut off in the middle. isComplete starts as false and turns true only once the loop has run to the end of the file. I set it before the reader is closed, since a failure to close does not make the lines already read any less complete. A file that cannot be opened gives no entries and false.

Tests should pin the flat map first: repeated names, mixed case and a missing file, all with today's results. Then come the two sets from the example, including that checksum is absent from the second, and the same file with a shared line on top and with a set that overrides it. Further cases are a leading name in other letter case, a leading name that never occurs, and line numbers after skipped lines. The last is a read that fails partway, where isComplete is false and the earlier entries are still there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the HTTP streamer, with no shared state. They turn session type and protocol
- * codes into names, and decode key strings. They parse key files into a lowercase-keyed map, pick
- * the streamer adapter for a request path, and URL-decode and URL-encode text. They also build
+ * codes into names, and decode key strings. They read key files, either as a lowercase-keyed map
+ * or as an ordered list of entries that can be split into key sets. They pick the streamer adapter
+ * for a request path, and URL-decode and URL-encode text. They also build
  * random strings. The methods that catch exceptions log them and return a fallback value.
  */
 package com.lanteza.wms.httpstreamer.util;
@@ -20,6 +21,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,52 @@
 	public static final String KEYFILEEXTENSION  = "";
 	
 	/**
+	 * One key/value line of a key file.
+	 */
+	public static class KeyFileEntry
+	{
+		private final String key;
+		private final String value;
+		private final int lineNumber;
+		
+		private KeyFileEntry(String key, String value, int lineNumber)
+		{
+			this.key = key;
+			this.value = value;
+			this.lineNumber = lineNumber;
+		}
+		
+		/**
+		 * The key in lowercase.
+		 */
+		public String getKey()
+		{
+			return key;
+		}
+		
+		public String getValue()
+		{
+			return value;
+		}
+		
+		/**
+		 * The value decoded by keyFileStrToBytes, so null when it is blank or undecodable.
+		 */
+		public byte[] getValueBytes()
+		{
+			return keyFileStrToBytes(value);
+		}
+		
+		/**
+		 * The line in the file, counted from 1 and including the lines that are skipped.
+		 */
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+	}
+	
+	/**
 	 * Codes other than 1 to 3 keep the default name set before the switch.
 	 */
 	public static String httpSessionTypeToName(int type)
@@ -78,6 +127,14 @@
 		}		
 		return protocolName;
 	}	
+	
+	/**
+	 * The form in which key names are stored and looked up.
+	 */
+	private static String normalizeKeyFileKey(String key)
+	{
+		return key.trim().toLowerCase();
+	}
 	
 	/**
 	 * Returns null for null, blank or undecodable input. A value with the tested prefix is read as
@@ -108,21 +165,34 @@
 	}
 	
 	/**
-	 * Reads the file line by line, trims each line, splits it at the first separator and stores
-	 * the trimmed value under the lowercased key; lines without a separator are skipped. A later
-	 * line with the same key replaces an earlier one. If reading fails, the error is logged and
-	 * the keys parsed so far are returned.
+	 * Reads the file into one flat map of trimmed values under lowercased keys. A later line with
+	 * the same key replaces an earlier one, so a file that holds several key sets should be read
+	 * with readEncryptionKeyFile. If reading fails, the error is logged and the keys parsed so far
+	 * are returned.
 	 */
 	public static Map<String, String> parseEncryptionKeyFile(File file)
+	{
+		return readEncryptionKeyFile(file).toMap();
+	}
+	
+	/**
+	 * Reads the file line by line, trims each line, splits it at the first separator and keeps
+	 * the lowercased key with the trimmed value; lines without a separator are skipped. Every
+	 * accepted line becomes an entry, also when its key occurred before. If reading fails, the
+	 * error is logged and the result holds the entries read so far and is not complete.
+	 */
+	public static KeyFile readEncryptionKeyFile(File file)
 	{
 		BufferedReader buffered = null;
 		String line = null;
-		Map<String, String> keys = new HashMap<String, String>();
+		int lineNumber = 0;
+		KeyFile keyFile = new KeyFile();
 		try
 		{
 			buffered = new BufferedReader(new FileReader(file));
 			while ((line = buffered.readLine()) != null)
 			{
+				lineNumber++;
 				line = line.trim();
 				if (line.startsWith(""))
 					continue;
@@ -131,8 +201,10 @@
 					continue;
 				String key = line.substring(0, index).trim();
 				String value = line.substring(index + 1).trim();
-				keys.put(key.toLowerCase(), value);
-			}
+				keyFile.entries.add(new KeyFileEntry(normalizeKeyFileKey(key), value, lineNumber));
+			}
+			// all lines are read at this point, even if the close below fails
+			keyFile.complete = true;
 			buffered.close();
 			buffered = null;	
 		}
@@ -153,7 +225,7 @@
 		catch(Exception e)
 		{
 		}
-		return keys;
+		return keyFile;
 	}	
 	
 	/**
@@ -256,4 +328,82 @@
         return rval;
     }
 
+	/**
+	 * The key/value lines of one key file, in file order and with repeated keys kept. Key names
+	 * passed to the methods are matched without regard to case.
+	 */
+	public static class KeyFile
+	{
+		private final List<KeyFileEntry> entries = new ArrayList<KeyFileEntry>();
+		private boolean complete = false;
+		
+		private KeyFile()
+		{
+		}
+		
+		/**
+		 * False when reading stopped on an error. The entries are then only those read before it,
+		 * and the last key set may be cut short.
+		 */
+		public boolean isComplete()
+		{
+			return complete;
+		}
+		
+		public List<KeyFileEntry> getEntries()
+		{
+			return Collections.unmodifiableList(entries);
+		}
+		
+		/**
+		 * Returns all values given for the key, in file order; empty when the key does not occur.
+		 */
+		public List<String> getValues(String key)
+		{
+			List<String> values = new ArrayList<String>();
+			String lookupKey = normalizeKeyFileKey(key);
+			for (KeyFileEntry entry : entries)
+			{
+				if (entry.getKey().equals(lookupKey))
+					values.add(entry.getValue());
+			}
+			return values;
+		}
+		
+		/**
+		 * Splits the entries into key sets, in file order. Each line with firstKey starts a new
+		 * set. Lines before the first such line are shared: every set starts with a copy of them,
+		 * and a set's own line replaces the shared one. Within a set a later line with the same
+		 * key wins. The list is empty when firstKey does not occur.
+		 */
+		public List<Map<String, String>> getKeySets(String firstKey)
+		{
+			List<Map<String, String>> keySets = new ArrayList<Map<String, String>>();
+			Map<String, String> shared = new HashMap<String, String>();
+			Map<String, String> current = shared;
+			String startKey = normalizeKeyFileKey(firstKey);
+			for (KeyFileEntry entry : entries)
+			{
+				if (entry.getKey().equals(startKey))
+				{
+					current = new HashMap<String, String>(shared);
+					keySets.add(current);
+				}
+				current.put(entry.getKey(), entry.getValue());
+			}
+			return keySets;
+		}
+		
+		/**
+		 * Returns all entries in one new map; the last line with a given key wins.
+		 */
+		public Map<String, String> toMap()
+		{
+			Map<String, String> keys = new HashMap<String, String>();
+			for (KeyFileEntry entry : entries)
+				keys.put(entry.getKey(), entry.getValue());
+			return keys;
+		}
+	}
+
 }
